Rotating the flashlight screen, or any other recreation of it, loses what the user chose. The old screen switches the steady light and SOS off as it goes. The new one behaves like a fresh start and turns the steady light on half a second later. Running SOS therefore becomes a steady light, and a light the user had switched off comes back on.

After a recreation the screen should come back in the same mode it was in: steady light, SOS, or off. A click made before that mode is back should still win. Nothing should switch the light on after the screen has released the camera.

Today the activity keeps its light state only in the selected flags of the two buttons and in `isInit`. When it is destroyed, `onDestroy` calls `closeSOSLight()` and `closeFlash()` and releases the camera. That part is right, because the next instance opens its own camera. The trouble is what happens next. The new instance starts with `isInit = true`, and `onResume` posts a runnable that calls `openFlash()` after 500 ms and selects the steady-light button. Nothing from the old instance carries over, so after a rotation the screen always ends up with the steady light on.

Two examples show it. Suppose SOS is running, the SOS text is green (0xFF33CC00) and the SOS button is selected, and the user rotates. The old instance stops the flick task and turns the text dark gray. The new instance opens the steady light 500 ms later and selects `mLightOpenBtn`, so SOS is simply gone. Now suppose the user turned the light off well after the first open and then rotates. `isInit` is true again in the new instance, so the light comes back on against the user's choice.

There is a smaller problem in the same area. The runnable posted in `onResume` is anonymous and is never removed. If the screen is destroyed within those 500 ms, the post still runs after `CameraManager.release()` and calls `openFlash()` on a screen that is gone. On the CameraManager path that can probably grab the camera again behind the new instance's back.

The natural tool here is the saved-instance bundle that `onCreate` already receives and ignores. I will save three booleans in `onSaveInstanceState`: whether the first open is still pending (`isInit`), whether the steady light is on, and whether SOS is on. The button selected flags are what the activity itself treats as the truth, so I read those. When `savedInstanceState` is present, `onCreate` reads the three values back. It stores the mode as pending, in `mRestoreSteady` and `mRestoreSos`, rather than switching anything on right away.

I keep the restore on the same 500 ms delayed start instead of acting in `onCreate`, for three reasons. The first open was already delayed on purpose, probably to let the camera or controller settle after `CameraManager.getCamera(this)` and `mController.initialize()`. The old instance's `onDestroy` may also still be releasing the camera. And doing it in one place keeps a single path that switches the light on at start. To make that possible, the anonymous runnable becomes a field, `mStartRunnable`. If a mode is pending, it clears `isInit` and restores that mode. Otherwise it behaves exactly as before: it opens once, selects the button only on success, and clears `isInit` either way.

Having the runnable in a field also lets `onDestroy` call `mHandler.removeCallbacks(mStartRunnable)` before releasing the camera, which closes the late-open hole. `onResume` removes any earlier post before posting again, so a quick pause and resume does not queue two starts.

Carrying `isInit` itself, rather than forcing it to false on every recreation, matters for one case. If the screen is rotated before the first delayed open has run, the saved value is still true. The new instance then does the first open the user never got. If I always set it to false, a very quick rotation right after launch would leave the light off, which would be a new surprise.

The restore method mirrors the click handlers rather than inventing its own rules. It first copies and clears the pending flags, so it runs at most once. It does nothing if both are false. Then it checks `CameraManager.ensureCamera(this)`, as both clicks do, and shows `R.string.no_flash` through `showMsg` if that fails.

For SOS it calls `openSOSLight()`, which already stops any earlier task and closes the steady light. It then selects the SOS button and deselects the steady one, the same button state a click leaves. For the steady light it calls `closeSOSLight()`, deselects the SOS button, and selects the steady button only if `openFlash()` returns true, matching the first-open rule. If both flags were somehow saved true, SOS wins. That could happen if a click selected SOS inside the first 500 ms and the delayed first open then also selected the steady button. SOS wins because starting SOS is what switches the steady light off in the click path.

A click must beat a stale restore. Say the screen is rebuilt with SOS pending and the user taps the steady-light button within the half second. Without care, the delayed restore would start SOS over the user's choice. Both light cases in `onClick` therefore call `clearPendingMode()` first, even when `ensureCamera` then fails, because the click still expresses what the user wants. The sound toggle does not touch the light, so it leaves the pending mode alone.

There is another ordering case. While a mode is pending, the buttons in the new instance are still unselected. A second rotation inside that window would save "off" and lose the mode. So `onSaveInstanceState` ORs the pending flags into what it saves: `mRestoreSteady || mLightOpenBtn.isSelected()` and `mRestoreSos || mLightFlashOpenBtn.isSelected()`. A click clears the pending flags, so this OR never resurrects a mode the user just replaced.

With the new lines, the SOS example goes like this. The bundle holds SOS true and pending-init false. 500 ms after resume the new instance calls `openSOSLight()`, the text is green again and the SOS button is selected, and the steady button stays unselected. In the lights-off example the bundle holds both modes false and pending-init false. The runnable then finds nothing pending and `isInit` false, so the light stays off.

I am deliberately leaving some things alone. `onBackPressed` and the rest of the `onDestroy` shutdown stay as they are, and the light still goes dark for the moment of the rotation. The listener's `onFlashlightError` and the trailing `closeFlash()` in the SOS click also keep their present behaviour. A fresh launch passes a null bundle, so a plain `setup()` build behaves exactly as before. The bundle keys are private and only live in the instance state, so nothing stored on disk changes. I also update the comments that would otherwise become false: the class header's "switched on once" remark, the `isInit` description, the `onResume` comment, and the `onDestroy` comment.

A test should recreate the activity while SOS is running, advance the looper past 500 ms, and check that the SOS button is selected and the SOS text colour is the green one. A second test should switch the light off after the first open, recreate, and check it stays off. A third should recreate before the delay has elapsed and confirm the first open still happens once. A fourth should click the steady button during the restore window and confirm SOS does not start afterwards.

@@ -4,7 +4,8 @@
  * and below that through CameraManager's static calls. SOS runs as a FlickTask that is handed this
  * activity as its IFlashControl, so openFlash and closeFlash serve both the buttons and the task.
  * The battery receiver lives from onStart to onStop, and the light is switched on once, shortly
- * after the first resume.
+ * after the first resume. When the screen is recreated, for example on rotation, the steady light
+ * or SOS that was running comes back instead, and a light the user had switched off stays off.
  */
 package com.taldatec.flashlight;
 
@@ -72,9 +73,42 @@
             R.drawable.icon_battery_6, R.drawable.icon_battery_8, R.drawable.icon_battery_10};
     /**
      * True until the delayed open in onResume has run once, so later resumes leave the light as
-     * the user set it.
+     * the user set it. It is carried across a recreation, so a screen rebuilt before the first open
+     * ran still opens the light, and one rebuilt after it does not.
      */
     private boolean isInit = true;
+    /**
+     * Bundle keys for the light state kept across a recreation.
+     */
+    private static final String STATE_PENDING_INIT = "state_pending_init";
+    private static final String STATE_STEADY_ON = "state_steady_on";
+    private static final String STATE_SOS_ON = "state_sos_on";
+    /**
+     * Mode saved by the previous instance and not applied yet. The delayed start in onResume
+     * brings it back; a click on either light button drops it first, as the user's choice wins.
+     */
+    private boolean mRestoreSteady;
+    private boolean mRestoreSos;
+    /**
+     * Runs 500 ms after resume: the restore of a saved mode, or else the first open of a fresh
+     * screen. Kept in a field so it can be dropped before the camera is released.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRestoreSteady || mRestoreSos) {
+                // A saved mode replaces the first open, even if that had not run yet.
+                isInit = false;
+                restorePendingMode();
+            } else if (isInit) {
+                if (openFlash()) {
+                    mLightOpenBtn.setSelected(true);
+                }
+                isInit = false;
+            }
+        }
+    };
     private FlashlightController.FlashlightListener mFlashlightListener = new FlashlightController.FlashlightListener() {
 
         @Override
@@ -130,6 +164,13 @@
         mLightFlashOpenBtn.setSoundEffectsEnabled(needSound);
         mLightSound.setSelected(needSound);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation: take over the previous instance's mode. It is
+            // applied by the delayed start in onResume, not here.
+            isInit = savedInstanceState.getBoolean(STATE_PENDING_INIT, true);
+            mRestoreSteady = savedInstanceState.getBoolean(STATE_STEADY_ON, false);
+            mRestoreSos = savedInstanceState.getBoolean(STATE_SOS_ON, false);
+        }
 
         CameraManager.getCamera(this);
 
@@ -148,7 +189,10 @@
     @Override
     protected void onDestroy() {
         // A rotation or the system may destroy the screen while light or SOS runs: stop both and
-        // give the camera back, as the next onCreate opens its own.
+        // give the camera back, as the next onCreate opens its own. The mode itself was saved in
+        // onSaveInstanceState, and the next instance switches it back on. A start still waiting
+        // in the handler is dropped so it cannot switch the light on after the release.
+        mHandler.removeCallbacks(mStartRunnable);
         closeSOSLight();
         closeFlash();
         if (mController != null) {
@@ -166,21 +210,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the light 500 ms after resume. isInit is cleared whether or not it opened, so a
-        // failed first try is not retried, and the button is selected only on success.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isInit) {
-                    if (openFlash()) {
-                        mLightOpenBtn.setSelected(true);
-                    }
-                    isInit = false;
-                }
-            }
-        }, 500);
-
+        // Opens the light, or brings back a saved mode, 500 ms after resume. isInit is cleared
+        // whether or not it opened, so a failed first try is not retried, and the button is
+        // selected only on success. An earlier post is dropped so quick resumes do not stack.
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.postDelayed(mStartRunnable, 500);
+
+    }
+
+    /**
+     * Records whether the steady light or SOS is on, so the next instance can bring it back after
+     * onDestroy has switched everything off. A mode still waiting to be restored counts as on, so
+     * a second rotation within the start delay does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INIT, isInit);
+        outState.putBoolean(STATE_STEADY_ON, mRestoreSteady || mLightOpenBtn.isSelected());
+        outState.putBoolean(STATE_SOS_ON, mRestoreSos || mLightFlashOpenBtn.isSelected());
+    }
+
+    /**
+     * Brings back the mode saved before a recreation, once. SOS takes precedence, as starting SOS
+     * also turns the steady light off. Without a usable camera nothing is switched on and the
+     * no-flash message is shown, as a click would show it.
+     */
+    private void restorePendingMode() {
+        boolean steady = mRestoreSteady;
+        boolean sos = mRestoreSos;
+        clearPendingMode();
+        if (!steady && !sos) {
+            return;
+        }
+        if (!CameraManager.ensureCamera(this)) {
+            showMsg(R.string.no_flash);
+            return;
+        }
+        if (sos) {
+            // openSOSLight stops any earlier task and closes the steady light itself.
+            openSOSLight();
+            mLightOpenBtn.setSelected(false);
+            mLightFlashOpenBtn.setSelected(true);
+        } else {
+            closeSOSLight();
+            mLightFlashOpenBtn.setSelected(false);
+            // Selected only on success, as for the first open.
+            mLightOpenBtn.setSelected(openFlash());
+        }
+    }
+
+    private void clearPendingMode() {
+        mRestoreSteady = false;
+        mRestoreSos = false;
     }
 
     private void initBatteryInfo() {
@@ -268,6 +350,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.light_open:
+                // A click decides the mode itself, so a mode saved before a recreation and not yet
+                // restored is dropped.
+                clearPendingMode();
                 // Acts only when CameraManager.ensureCamera succeeds; otherwise the no-flash
                 // message is shown and no state changes.
                 if (CameraManager.ensureCamera(this)) {
@@ -289,6 +374,9 @@
 
                 break;
             case R.id.light_flash_open:
+                // As for the steady light, the click replaces any mode still waiting to be
+                // restored.
+                clearPendingMode();
                 if (CameraManager.ensureCamera(this)) {
                     // Selected means SOS is running, so stop it and the light; otherwise start
                     // SOS, which itself turns the steady light off.
